On short screens, or when something covers part of the home area, the logo vanishes as soon as the available height is slightly less than its own. It should shrink in proportion and stay smooth, disappearing only when less than half its height is available.

The sizing is all or nothing today. If imageSrc.height() is greater than availableHeight, the destination becomes 0 to 0 and nothing is drawn; otherwise the logo gets its full bitmap size. One missing pixel is therefore enough to lose the logo, even though a slightly smaller one would fit well. The empty rect does serve a purpose, as the comment says: it avoids a stretched or clipped image. Proportional shrinking avoids both too, so the collapse is only needed once the logo would be too small to read.

I put that limit at half the bitmap height, in a constant beside the existing animation values. A switch for callers seems unnecessary, since a logo that fits is better than an empty gap in either case. The view is held as viewLogo in the root control binding, and no signature changes there. I take the fitted height directly as the smaller of the bitmap height and availableHeight, then derive the width with integer arithmetic. Multiplying both sides by a float ratio could truncate the height a pixel short of the space.

Take a 200 by 100 bitmap. With 80 available, the present condition gives 0 by 0; the new one gives 160 by 80. With 100 or more, both give 200 by 100. With exactly 50, the logo is now drawn at 100 by 50, because the comparison is strict, and with 49 it is empty as before. Negative available height, when padding exceeds the view, also stays empty. Width is still not checked, so the comment keeps saying so.

A shrunken logo can now sit on screen at rest, and the paint only asks for anti-aliasing, which smooths edges rather than resampled bitmap pixels. I therefore turn on bitmap filtering as well, which may also soften any scaled animation frames slightly. Tests should pin the destination size at full height, one pixel under, exactly half and just below half.

@@ -28,6 +28,12 @@
          */
         private const val MAX_SCALE_FACTOR = 0.1f
         private const val ANIMATION_DURATION = 150L
+
+        /**
+         * The logo may shrink to 50% of its full size to fit the available height. It is not
+         * drawn at all if it would have to be smaller than that.
+         */
+        private const val MIN_FIT_FACTOR = 0.5f
     }
 
     /**
@@ -63,6 +69,7 @@
      */
     private val paint = Paint().apply {
         isAntiAlias = true
+        isFilterBitmap = true
     }
 
     /**
@@ -153,12 +160,14 @@
         // Calculate the full size for the image
         val availableHeight = h - paddingTop - paddingBottom
 
-        // A logo taller than the padded height collapses to an empty rect, so nothing is drawn
-        // rather than a stretched or clipped image. Width is not checked.
-        val (fullWidth, fullHeight) = if (imageSrc.height() > availableHeight) {
+        // A logo taller than the padded height shrinks in proportion to fit it. Below
+        // MIN_FIT_FACTOR of its height it collapses to an empty rect, so nothing is drawn
+        // rather than an unreadably small image. Width is not checked.
+        val (fullWidth, fullHeight) = if (availableHeight < imageSrc.height() * MIN_FIT_FACTOR) {
             0 to 0
         } else {
-            imageSrc.width() to imageSrc.height()
+            val fittedHeight = minOf(imageSrc.height(), availableHeight)
+            (imageSrc.width() * fittedHeight / imageSrc.height()) to fittedHeight
         }
 
         // This centres the logo vertically inside the padding. For example, h=300 with 20 px
